Several checks in the Mpp module tests promise more than they verify. The requestor test says names come back in the order given, but only the second name is checked and the ids may be missing. The receipt test says the receipt must never be logged, yet only one of the two receipts is checked, and an empty push-method list fails with an index error. The token-requestor test crashes with a null pointer if no activity was started. These checks should fail clearly when the module misbehaves, and should verify exactly what their comments claim.

The requestor test asks for "Wallet A" and "Wallet B" and checks three things: the array has two entries, the entry at index 1 is named "Wallet B", and the two `tokenRequestorId` values are not equal. The comment above it promises one requestor per name, in the order given, each with its own id. Those checks do not pin that down. Index 0 is never read by name, so an answer of "Wallet B", "Wallet B" would pass. With only one input order, a module that sorts the names would also pass, because this pair is already sorted. And `assertNotEquals` on the ids passes when one id is null and the other is not. For example, null and "TR-2" satisfy the check today even though one requestor has no id.

My fix is to check the name at index 0 as well, and to ask again with the names reversed, "Wallet B" then "Wallet A", expecting them back in that order. Order preservation is only shown when sorting and preserving give different results. I also pull both ids into locals and assert each is not null before comparing them. I am not asserting that the same name gets the same id across calls. The comment does not claim that, and the ids may be generated per call.

The receipt test compares the MASTERCARD receipt with a VISA receipt for the same requestor "TR1", then passes only the MASTERCARD receipt to `assertNotLogged`. The VISA receipt is fetched inline, used once in the comparison, and dropped. So a module that logged every receipt after the first would still pass, even though the comment says the receipt itself must not be logged. Both receipts come from the same call path, so both should be checked.

I keep the VISA receipt in a local, assert both receipts are not null, compare them, and pass each to `assertNotLogged`. The null checks matter for the same reason as with the ids: a null VISA receipt differs from any real MASTERCARD receipt. They also keep `assertNotLogged` from being handed null, since I don't know how that helper treats it. The two `getTokenizationReceipt` calls happen in the same order as now, MASTERCARD then VISA, so the logging checks still run after both calls, as the single check did before.

The push-method part calls `getMap(0)` on `availablePushMethods` directly. If the module returns an empty list, the test fails with an index error instead of an assertion about push methods. I read the array into a local, assert its size is greater than zero, and then take the first entry. The comment "The first push method is ANDROID, with a URI that includes the requestor id" currently sits between the type check and the URI check, describing both while sitting after one of them. I move it above both, where it belongs. The checks themselves, "ANDROID" for `type` and "TR1" inside `uri`, stay the same.

In the send-to-requestor test, `getNextStartedActivity()` returns null when nothing was started. The next line then calls `getStringExtra` on null, and the test fails with a `NullPointerException` that says nothing about the real problem: `sendUserToTokenRequestor` resolved but started no activity. I add an explicit `assertNotNull(started)` before the extras are read. I considered also asserting that no second activity follows. But whether the host activity's queue is empty at the start of the test probably depends on `JobTest` setup, which I would still have to check, so I leave that out.

Several of the new assertions use `assertNotNull`, which is not imported yet. It joins the other static imports from `org.junit.Assert`. Nothing else in the test class changes. The initialization test, the encrypted-PAN requestor checks, the `INVALID_INPUT` rejections, the asset test and the token-reference check keep their current assertions. No existing check is dropped or loosened: the "Wallet B" check, the id comparison, the receipt comparison, the type and URI checks, and the MASTERCARD logging check all stay. They now sit alongside stricter checks.

For the fixed tests, a correct module gives the same outcome as before: two named requestors with distinct non-null ids in input order, two distinct unlogged receipts, and an intent carrying "TR1" and "card-1". A module that reorders names, drops an id, logs the second receipt, returns no push methods or starts no activity now fails with an assertion that points at that behaviour.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,18 @@
         // One requestor is answered per name, in the order given, each with its own id.
         ReadableArray requestors = array("Mpp", "getTokenRequestors", JavaOnlyArray.of("Wallet A", "Wallet B"));
         assertEquals(2, requestors.size());
+        assertEquals("Wallet A", requestors.getMap(0).getString("name"));
         assertEquals("Wallet B", requestors.getMap(1).getString("name"));
-        assertNotEquals(requestors.getMap(0).getString("tokenRequestorId"), requestors.getMap(1).getString("tokenRequestorId"));
+        // Both ids must be present, since a missing id would still differ from the other one.
+        String firstId = requestors.getMap(0).getString("tokenRequestorId");
+        String secondId = requestors.getMap(1).getString("tokenRequestorId");
+        assertNotNull(firstId);
+        assertNotNull(secondId);
+        assertNotEquals(firstId, secondId);
+        // Names given in the other order come back in that order, not sorted.
+        ReadableArray reversed = array("Mpp", "getTokenRequestors", JavaOnlyArray.of("Wallet B", "Wallet A"));
+        assertEquals("Wallet B", reversed.getMap(0).getString("name"));
+        assertEquals("Wallet A", reversed.getMap(1).getString("name"));
         ReadableMap forPan = array("Mpp", "getTokenRequestorsWithEncryptedPan", VISA, "fingerprint", "key", "vector").getMap(0);
         // The requestor for an encrypted PAN carries nine fields, none of them null.
         assertEquals(9, forPan.toHashMap().size());
@@ -46,14 +57,20 @@
     @Test
     public void getsATokenizationReceiptForTheRequestorAndCard() throws Exception {
         ReadableMap receipt = map("Mpp", "getTokenizationReceipt", "TR1", secret(MASTERCARD));
-        // Receipts differ per card for the same requestor id.
-        assertNotEquals(receipt.getString("receipt"), map("Mpp", "getTokenizationReceipt", "TR1", secret(VISA)).getString("receipt"));
-        ReadableMap pushMethod = receipt.getArray("availablePushMethods").getMap(0);
+        String otherReceipt = map("Mpp", "getTokenizationReceipt", "TR1", secret(VISA)).getString("receipt");
+        // Receipts differ per card for the same requestor id, and neither may be missing.
+        assertNotNull(receipt.getString("receipt"));
+        assertNotNull(otherReceipt);
+        assertNotEquals(receipt.getString("receipt"), otherReceipt);
+        ReadableArray pushMethods = receipt.getArray("availablePushMethods");
+        assertTrue(pushMethods.size() > 0);
+        // The first push method is ANDROID, with a URI that includes the requestor id.
+        ReadableMap pushMethod = pushMethods.getMap(0);
         assertEquals("ANDROID", pushMethod.getString("type"));
-        // The first push method is ANDROID, with a URI that includes the requestor id.
         assertTrue(pushMethod.getString("uri").contains("TR1"));
-        // The receipt itself must not be logged.
+        // Neither receipt may be logged.
         assertNotLogged(receipt.getString("receipt"));
+        assertNotLogged(otherReceipt);
         // A card data type other than SECRET or ENCRYPTED_PAN rejects as INVALID_INPUT.
         assertRejects("INVALID_INPUT", call("Mpp", "getTokenizationReceipt", "TR1", JavaOnlyMap.of("type", "PLAIN", "cardId", MASTERCARD)));
     }
@@ -73,6 +90,8 @@
     public void sendsTheUserToTheTokenRequestorAndReadsTheTokenReference() throws Exception {
         assertResolvesNull(call("Mpp", "sendUserToTokenRequestor", "TR1", "card-1", "1234", "asset-1", true, false));
         Intent started = shadowOf(host.activity).getNextStartedActivity();
+        // Resolving is not enough: an activity must actually have been started.
+        assertNotNull(started);
         // The started activity carries the first two arguments as the tokenRequestorId and cardId
         // extras.
         assertEquals("TR1", started.getStringExtra("tokenRequestorId"));
